When a customer opens the evaluation details and taps one of the shop's pictures, the enlarged dialog shows only that one picture. To see the next one they have to close the dialog and tap the next small cell in the five-column grid. That is tedious when a shop posted many pictures, and nothing tells them how many there are. The enlarged view should let them swipe left and right through all the shop pictures, starting from the one they tapped, and show where they are, such as 3/7. A tap should still close the dialog. The buyer picture stays a single picture.

Today every path into the enlarged view ends in showImageDialog(Context, String). The grid adapter reports the tapped cell's address string and initRv passes it straight through. The buyer picture's listener passes detailBean.getBuyerEvaluationPic() the same way. The dialog inflates dialog_center_image, loads that one URL into iv_dialog_imageView with Glide and closes when the image is clicked. The dialog never learns that the URL came from a list, so it cannot offer anything beyond that single picture.

The information needed is already in place at the tap. initRv receives the whole shop picture list as the final parameter datas, and the grid listener is an anonymous class inside that method, so it can capture datas. From the address the listener can find the tapped index with datas.indexOf(address) and open the dialog on that index with the whole list. I prefer this to changing the adapter's callback to report a position. The adapter's interface is defined elsewhere, and the task does not need it to change.

I keep the existing public signature showImageDialog(Context, String) and turn it into a one-line delegate. It wraps the URL in Collections.singletonList and calls a new overload that takes a list and a start position. The buyer picture's listener keeps calling the old signature and gets a one-item list, which matches the wish that the buyer picture stays alone. The activity is still started from the order list with a bundle, and nothing there touches the dialog, so callers are unaffected.

For paging I use a GestureDetector on the image and no ViewPager. The dialog layout is inflated from a resource I am not changing, and its picture is a single ImageView found by id. Putting a pager in would mean a new layout and a pager adapter. A detector needs only platform classes and leaves the inflated layout as it is. A fling whose horizontal distance is at least SWIPE_MIN_DISTANCE_DP times the display density, and no smaller than its vertical distance, steps one picture. A leftward fling (negative dx) goes to the next picture and a rightward one to the previous. Steeper or shorter flings are ignored, so a shaky tap does not turn into a page change.

The touch listener returns whatever the detector returns. The detector's onDown returns true, so the whole gesture is consumed and the view's own click handling never runs. To keep "tap closes the dialog", onSingleTapUp calls imageView.performClick(). That still reaches the existing click listener, which reads the showImageDialog field and dismisses. It also keeps the click path that accessibility services use. onSingleTapUp only fires when the finger stayed within the tap slop, so a fling never also counts as a tap.

The counter has no place in the inflated layout. So I build a FrameLayout in code, add the inflated layout to it at MATCH_PARENT, and lay a TextView over its bottom edge with Gravity.BOTTOM | CENTER_HORIZONTAL and a bottom margin of 16 dp. The text is white with a dark shadow so it stays readable over light pictures. The frame, not the inflated layout, now gets the LinearLayout.LayoutParams(-1, -1) and goes to builder.setView. I update the MATCH_PARENT comment to say the container asks for the full size. Width handling after show() stays as it is.

The dialog state lives in fields next to the dialog: the list being paged, the current position, the ImageView and the counter. One helper, showDialogPicture(int), does the loading. It ignores positions outside the list, sets dialogPosition, loads the URL with Glide.with(dialogImageView.getContext()) and refreshes the counter. The context there is the one the dialog's inflater was built from, the same context the old code handed to Glide. The counter shows (position + 1) + "/" + size when the list has more than one entry and is GONE otherwise. The overload clamps the requested position into the list and calls the helper once before the dialog is shown. The first picture is then loaded through the same path as every later swipe.

Take an example with seven shop pictures where the third cell is tapped. Today the dialog shows that picture with no indication of the other six, and any tap closes it. With the new lines indexOf gives 2, the dialog opens on that picture, and the counter reads "3/7". A leftward fling asks for position 3 and the counter becomes "4/7". From "7/7" a further leftward fling asks for position 7, which is not below the size of 7, so nothing changes. I do not wrap around, because at the ends a wrap would look like a jump the user did not ask for.

Now the buyer picture. The delegate builds a one-item list and the start position clamps to 0. The counter is GONE, and any fling asks for -1 or 1, both outside the list, so it is ignored. A tap still closes the dialog. That is exactly today's behaviour for that picture.

There are a few edge cases. If the same URL appears twice in the shop list, indexOf returns the first occurrence, so tapping the second copy opens on the first. The two pictures are identical, and the user can still swipe, so I accept this rather than change the adapter's callback. If the address is not found at all, or datas is null, the listener falls back to the single-URL call, as it behaves now. The list overload returns early for a null or empty list, so no empty dialog can appear.

The one-dialog rule is kept. An open dialog is still dismissed before a new one is built, and the new one overwrites the list, position, image and counter fields. A stale fling therefore cannot reach a closed dialog's views. Because the click listener still reads the field, a tap closes whichever dialog is current, just as the existing comment says. I update the field's comment and the file header to describe the paging, the counter and the tap-to-close path. I also rewrite the comment in initRv, which says the address goes straight to the dialog; that is no longer always so.

New imports are GestureDetector, MotionEvent, FrameLayout and Collections. The anonymous classes capture the effectively final local imageView and the density values. That works the same way the reply handler already captures detailBean without a final modifier.

A test should pin down several things. Opening on index 2 of seven shows "3/7". Leftward and rightward flings move by one. Flings at either end leave the position unchanged. A mostly vertical fling does nothing. A single-item list hides the counter. A tap dismisses the current dialog. An address that is not in the list opens alone.

@@ -3,9 +3,11 @@
  * missionOrderSn extra and calls getEvaluationDetail with it. The reply is decoded and parsed into
  * a RecDetailDataBean. Its shop text goes to a text view, its shop picture list fills a
  * five-column grid, and its buyer picture is loaded with Glide. Tapping the buyer picture or any
- * grid item calls showImageDialog, which opens a full-width dialog with the picture enlarged. Only
- * one such dialog is kept in a field, and one still showing is dismissed before a new one is
- * built.
+ * grid item calls showImageDialog, which opens a full-width dialog with the picture enlarged. A
+ * grid picture opens with the whole shop list: horizontal swipes step to the previous or next
+ * picture and a counter shows the position; the buyer picture opens alone. A tap closes the
+ * dialog. Only one such dialog is kept in a field, and one still showing is dismissed before a
+ * new one is built.
  */
 package com.alrevio.byw_xh.ui.activity.mission;
 
@@ -18,11 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import com.alrevio.byw_xh.util.RetrofitHelper;
 import com.alrevio.byw_xh.util.TestDemo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,26 +197,53 @@
         manager = new GridLayoutManager(this, 5);
         rv_shop_recommend_request.setLayoutManager(manager);
         rv_shop_recommend_request.setAdapter(adapter);
-        // Each grid tap reports the picture's address string, which is passed directly to the
-        // dialog as the URL to load.
+        // Each grid tap reports the picture's address string. Its place in datas opens the dialog
+        // on that picture with the whole list to swipe through; an address not found in the list
+        // is shown alone as before.
         adapter.setListener(new ShopRecDetailAdapter.ItemViewClickListener() {
             @Override
             public void itemClick(String address) {
-                showImageDialog(EvaluationDetaiDetailActivity.this, address);
+                int index = null == datas ? -1 : datas.indexOf(address);
+                if (index < 0) {
+                    showImageDialog(EvaluationDetaiDetailActivity.this, address);
+                } else {
+                    showImageDialog(EvaluationDetaiDetailActivity.this, datas, index);
+                }
             }
         });
     }
 
     /**
-     * Holds the dialog most recently built; the image's click listener reads it to close the
-     * dialog.
+     * Holds the dialog most recently built; the image's click listener, reached by a tap through
+     * the gesture detector, reads it to close the dialog.
      */
     private AlertDialog showImageDialog;
+
+    /** Pictures the open dialog pages through; a single entry for the buyer picture. */
+    private List<String> dialogPictures;
+    /** Index in dialogPictures of the picture the dialog shows now. */
+    private int dialogPosition;
+    private ImageView dialogImageView;
+    private TextView dialogCounter;
+
+    /** Shortest horizontal fling, in dp, that steps to another picture. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     /*
      * 展示大图
      * */
     public void showImageDialog(Context context, String pictureUrl) {
+        showImageDialog(context, Collections.singletonList(pictureUrl), 0);
+    }
+
+    /**
+     * Shows the pictures enlarged, starting at position (clamped into the list). Horizontal
+     * swipes step through the list without wrapping; a tap closes the dialog.
+     */
+    public void showImageDialog(Context context, List<String> pictures, int position) {
+        if (null == pictures || pictures.isEmpty()) {
+            return;
+        }
         // Closing a dialog that is still visible keeps at most one enlarged picture on screen.
         if (null != showImageDialog && showImageDialog.isShowing()) {
             showImageDialog.dismiss();
@@ -219,7 +252,9 @@
         LayoutInflater inflaterImage = LayoutInflater.from(context);
         View layout = inflaterImage.inflate(R.layout.dialog_center_image, null); // 获取自定义布局
         ImageView imageView = layout.findViewById(R.id.iv_dialog_imageView);
-        Glide.with(context).load(pictureUrl).into(imageView);
+        dialogImageView = imageView;
+        dialogPictures = pictures;
+        dialogPosition = Math.max(0, Math.min(position, pictures.size() - 1));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +263,61 @@
                 showImageDialog.dismiss();
             }
         });
-        // -1 is MATCH_PARENT, so the layout asks for the full width and height of the dialog.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        builder.setView(layout); // 设置dialog布局
+        // Horizontal swipes page through the pictures; a tap still reaches the click listener
+        // above and closes the dialog.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = density * SWIPE_MIN_DISTANCE_DP;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                showDialogPicture(dialogPosition + (dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, 0xFF000000);
+        dialogCounter = counter;
+
+        // The inflated layout fills a frame, with the position counter laid over its bottom edge.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(layout, new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * density);
+        container.addView(counter, counterParams);
+        showDialogPicture(dialogPosition);
+
+        // -1 is MATCH_PARENT, so the container asks for the full width and height of the dialog.
+        container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        builder.setView(container); // 设置dialog布局
         builder.setCancelable(true);
         showImageDialog = builder.create();
         showImageDialog.show();
@@ -247,4 +334,25 @@
         // showing.
         showImageDialog.getWindow().setAttributes(param);
     }
+
+    /**
+     * Loads the picture at position into the open dialog and updates the counter. Positions
+     * outside the list are ignored, so swiping past either end does nothing.
+     */
+    private void showDialogPicture(int position) {
+        if (null == dialogPictures || null == dialogImageView) {
+            return;
+        }
+        if (position < 0 || position >= dialogPictures.size()) {
+            return;
+        }
+        dialogPosition = position;
+        Glide.with(dialogImageView.getContext()).load(dialogPictures.get(position)).into(dialogImageView);
+        if (dialogPictures.size() > 1) {
+            dialogCounter.setText((position + 1) + "/" + dialogPictures.size());
+            dialogCounter.setVisibility(View.VISIBLE);
+        } else {
+            dialogCounter.setVisibility(View.GONE);
+        }
+    }
 }
